When the authentication data carries both account data and SSO data, `authenticate()` signs in with the account and silently ignores the SSO data, together with the server configuration that belongs to it. Someone who supplies SSO data in order to authenticate therefore ends up authenticating the account that was already known. `authenticate()` should use the SSO data whenever it is present. Downloads, uploads and named services should keep preferring the account data, and nothing should change when only one of the two, or neither, is supplied. The comments should state which data wins for which call.

`factory()` decides how every request identifies itself, and it applies one fixed order: `accountData` first, then `ssoOtpAuthenticationData`, then whatever `accountRepository` loads. `authenticate()` and `download()` both call it without any argument, so it cannot tell an authentication from an ordinary request. For a download the order is sensible, because a known account is all that the request needs. For an authentication it is wrong, because the SSO data is the material to authenticate with, and the `when` never reaches it once `accountData` is non-null.

Take an `AuthenticationData` where both `accountData` and `ssoOtpAuthenticationData` are set. Under the present lines, `authenticate()` takes the first branch and calls `setAccount(requestConfData.accountData)`. Neither `setAuthentication` nor `setServerConfiguration` is called, and nothing tells the caller that the SSO data was dropped. Under the new lines the same input makes `authenticate()` set an `SsoAccountAuthentication` and the configuration from `serverConfiguration(deviceId)`, while `download()` on the same object still ends in `setAccount` with the account data.

The simplest alternative is to swap the first two branches for everyone. I reject it because it would also move downloads, uploads and services from the account to the SSO data whenever both are present, and those calls have no reason to change. The observation details screen asks one server object for both a download and an authentication, so the choice has to depend on the call and not on the object. Consulting the repository before the SSO data is no better: a stored account may come from an earlier sign-in, and it would hide the SSO data in the same way.

So I give the private `factory()` a `preferSso` parameter that defaults to false, and only `authenticate()` passes true. The SSO branch moves to the top of the `when`, with the condition that SSO data exists and that either `preferSso` is set or there is no account data. That keeps a single SSO branch, so the authentication and its server configuration are still set together. A second builder function for authentication would have to repeat that pair or the fallback to the repository, and the two copies could drift apart.

The remaining combinations keep their results. With account data only, the first condition fails at the null check and the second branch sets the account, whatever `preferSso` says. With SSO data only, `accountData == null` holds, so the SSO branch is taken for both values of the parameter. With neither, the `else` branch still loads from the repository. With a null `requestConfData`, both safe calls yield null and `setAccount` still receives null. The smart casts hold as well, because a non-null `ssoOtpAuthenticationData` on the left of the `&&` implies a non-null `requestConfData` on the right and in the branch body.

One consequence for callers deserves a clear statement: anyone who passes both kinds of data and calls `authenticate()` now sends a different kind of authentication, and possibly to a differently configured server. That is the purpose of the change, but it still has to be checked whether any caller fills in both and relies on the account being used. The public signatures do not move, so callers compile as before. The comment above the `when` describes a single order and the one on `factory()` does not mention the order at all, so both need new wording, and the header and `authenticate()` should state the rule too.

A test should pin down the case with both kinds of data, since it is the only one that changes: `authenticate()` must set the SSO authentication and the server configuration, and `download()` must set the account. I would add the account-only, SSO-only and null cases for `authenticate()` to guard the reordered branches. `ServerRequest.factory` is called directly, so such a test probably has to replace that call with a mock and then verify which setters are invoked on the returned factory.

@@ -3,6 +3,9 @@
  * call factories for authentication, named JSON services, downloads and uploads. Every public
  * method calls factory() again, so account and authentication settings are re-read for each call
  * factory it returns. Apart from the constructor values, no state is kept between calls.
+ *
+ * If the AuthenticationData holds both account data and SSO data, authentication uses the SSO data
+ * and all other calls use the account data.
  */
 package com.calvera.lib.network.server
 
@@ -28,18 +31,22 @@
 ) : ICalveraServer {
 
     /**
-     * Builds a request factory for this device from the repository in requestConfData. Only the
-     * SSO branch also sets a server configuration, which is derived from deviceId. If
+     * Builds a request factory for this device from the repository in requestConfData. If both
+     * account data and SSO data are present, the account data wins unless preferSso is set. With
+     * only one of them present, preferSso makes no difference.
+     *
+     * Only the SSO branch also sets a server configuration, which is derived from deviceId. If
      * requestConfData is null, every safe call yields null, so setAccount receives null.
      */
-    private fun factory(): ServerRequestFactory {
+    private fun factory(preferSso: Boolean = false): ServerRequestFactory {
         return ServerRequest.factory(context, requestConfData?.accountRepository, deviceId).also { factory ->
-            // Prefer a stored account, then SSO authentication, else the repository's account
+            // SSO authentication if preferred or without account data, then the account data,
+            // else the repository's account
             when {
-                requestConfData?.accountData != null -> factory.setAccount(requestConfData.accountData)
-                requestConfData?.ssoOtpAuthenticationData != null ->
+                requestConfData?.ssoOtpAuthenticationData != null && (preferSso || requestConfData.accountData == null) ->
                     factory.setAuthentication(SsoAccountAuthentication(requestConfData.ssoOtpAuthenticationData))
                             .setServerConfiguration(requestConfData.serverConfiguration(deviceId))
+                requestConfData?.accountData != null -> factory.setAccount(requestConfData.accountData)
                 else -> factory.setAccount(requestConfData?.accountRepository?.load())
             }
         }
@@ -48,8 +55,12 @@
     /**
      * Authentication takes no request body (Unit), and its response is read as a plain String
      * through the shared page provider.
+     *
+     * SSO data is used whenever it is present, even next to account data: it is supplied in order
+     * to authenticate, so an account that is already known must not hide it.
      */
-    override fun authenticate(): CallRequestFactory<Unit, String> = JsonCallRequestFactory(factory(), String::class.java, pageProvider = pageProvider)
+    override fun authenticate(): CallRequestFactory<Unit, String> =
+            JsonCallRequestFactory(factory(preferSso = true), String::class.java, pageProvider = pageProvider)
 
     override fun download(): CallRequestFactory<String, DownloadedFileData> = DownloadCallRequestFactory(factory())
 
